The multiple-pick tests only cover leaving the gallery with its OK button, and every cell is clicked at most once. Two ordinary user actions go unchecked. One is changing your mind about a cell by tapping it again. The other is backing out of the gallery after ticking something. If either went wrong, pictures the user meant to keep would be deleted from the slideshow.

The tests should also show that a cell tapped twice ends up unticked and is kept on OK. Leaving with the back key should delete nothing, even when cells were ticked.

Today the test opens the gallery through the remove dialog's neutral button. It resolves the picker from the recorded request with code 200 and builds it from a copy of that intent. The only way out is `ok`. That helper clicks `btnGalleryOk`, asserts that the gallery is finishing with `RESULT_OK`, and passes the gallery's result code and intent to the slideshow through `receiveResult`, then ticks 600 ms.

Both tests go through that route. One ticks every cell except c's and expects only c to remain and be on screen. The other ticks nothing and expects all three rows to stay. Nothing exercises a second tap on the same cell, and nothing leaves the gallery without confirming.

Both gaps matter for a screen whose purpose is deleting pictures. A user who ticks the wrong picture taps it again to untick it. If the selection only ever accumulates, or the grid's selected state drifts from what the result reports, a picture the user meant to keep gets deleted.

Backing out is the normal way to abandon the choice. A cancelled result must not be read as a list of paths to delete. The no-tick test does not cover this, because it still goes through OK.

I want a second exit helper, `back`. It presses the back key on the gallery and asserts that the gallery is finishing with `RESULT_CANCELED`. It then delivers the result to the slideshow the same way `ok` does. The delivery part, `receiveResult` on the recorded request plus the 600 ms tick, moves into a shared `deliver` method used by both exits. The comment explaining the 600 ms moves with it.

The back press is a plain `onBackPressed()` on the activity. I don't simulate a key event, because the test only cares about the result that reaches the slideshow. If the gallery returns its result intent as null on cancel, it is passed along as it is. That is what the platform would hand the slideshow, so the slideshow has to cope with it. It probably checks the result code before reading the data, and this test pins that down.

Ticking by position is awkward for these new cases. The existing loop scans positions and skips c's cell because the grid's order is not fixed. Tapping a specific picture twice would need the same scan again.

I prefer a helper, `toggle(grid, path)`. It finds the cell whose `CustomGallery.sdcardPath` equals the path and clicks it with `performItemClick`. It returns whether `imgQueueMultiSelected` is selected afterwards. If no cell shows the path, it throws an `AssertionError`, so a typo or a missing picture fails loudly instead of silently clicking nothing.

The existing test then reads as `assertTrue(toggle(grid, a))` and `assertTrue(toggle(grid, b))`. That clicks exactly the cells the old loop clicked, those that are not c's, and checks that each is selected after its click. The loop could not do it more generically, because it had to skip by path anyway. The count assertion of 3 children stays as it is.

Two new tests pin down the behaviour. In the first, a is ticked, then tapped again, which must report it unselected through `assertFalse`. Then b is ticked and OK is pressed. Under the present helpers this sequence cannot be written without a second scan. With the new lines the expected stored value is a followed by c, which is `a + " " + c`, since only b was still ticked.

In the second test, a is ticked and then the gallery is left with `back`. The stored value must remain `a + " " + b + " " + c`, the same as the no-tick case. It differs from the OK-with-a-tick case, which would drop a.

`assertFalse` needs a new static import next to the existing ones. The file header comment describes the result being handed back and the paths from `openGallery` to `ok`. It gets a clause saying the result is delivered whether the gallery closes through OK or the back key, so it stays true. No other file depends on these private helpers, so renaming nothing and only adding `back`, `deliver` and `toggle` is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks the multiple-pick path that starts from the slideshow's remove dialog. Its neutral button
  * asks for a result with request code 200. The test resolves which activity answers that intent,
- * builds it, and ticks cells in its grid. It then hands the gallery's result back to the slideshow
- * through receiveResult. The fields carry the slideshow, the pending request and the three paths
- * from openGallery to ok and the assertions.
+ * builds it, and ticks or unticks cells in its grid. It then hands the gallery's result back to the
+ * slideshow through receiveResult, whether the gallery closed with its OK button or the back key.
+ * The fields carry the slideshow, the pending request and the three paths from openGallery to the
+ * exits and the assertions.
  */
 package com.obtalio.sosaslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,33 @@
 		gallery.findViewById(R.id.btnGalleryOk).performClick();
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		deliver(gallery);
+	}
+
+	/* Leaves the gallery with the back key, which must cancel the request */
+	private void back(CustomGalleryActivity gallery) throws Exception {
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		deliver(gallery);
+	}
+
+	private void deliver(CustomGalleryActivity gallery) throws Exception {
 		// The gallery's result is delivered as the answer to the slideshow's recorded request, and
 		// 600 ms gives the slideshow time to act on it.
 		shadowOf(slideshow).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		tick(600);
+	}
+
+	/* Clicks the cell that shows path, wherever the grid puts it, and reports whether it is ticked afterwards */
+	private boolean toggle(GridView grid, String path) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((CustomGallery) grid.getItemAtPosition(i)).sdcardPath.equals(path)) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				return grid.getChildAt(i).findViewById(R.id.imgQueueMultiSelected).isSelected();
+			}
+		}
+		throw new AssertionError("no cell shows " + path);
 	}
 
 	@Test
@@ -63,13 +88,9 @@
 		CustomGalleryActivity gallery = openGallery();
 		GridView grid = gallery.findViewById(R.id.gridGallery);
 		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			// Ticks every cell except c's, whatever order the grid shows them in.
-			if (!((CustomGallery) grid.getItemAtPosition(i)).sdcardPath.equals(c)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				assertTrue(grid.getChildAt(i).findViewById(R.id.imgQueueMultiSelected).isSelected());
-			}
-		}
+		// Ticks every cell except c's, whatever order the grid shows them in.
+		assertTrue(toggle(grid, a));
+		assertTrue(toggle(grid, b));
 		ok(gallery);
 		// Only c is left, and it is on screen right after the result.
 		assertEquals(c, stored());
@@ -82,4 +103,25 @@
 		// An empty selection still returns RESULT_OK, yet no row is removed.
 		assertEquals(a + " " + b + " " + c, stored());
 	}
+
+	@Test
+	public void aSecondTapUnticksThePicture() throws Exception {
+		CustomGalleryActivity gallery = openGallery();
+		GridView grid = gallery.findViewById(R.id.gridGallery);
+		assertTrue(toggle(grid, a));
+		assertFalse(toggle(grid, a));
+		assertTrue(toggle(grid, b));
+		ok(gallery);
+		// a was ticked and unticked again, so only b is removed.
+		assertEquals(a + " " + c, stored());
+	}
+
+	@Test
+	public void backDeletesNothingEvenWithTickedPictures() throws Exception {
+		CustomGalleryActivity gallery = openGallery();
+		assertTrue(toggle((GridView) gallery.findViewById(R.id.gridGallery), a));
+		back(gallery);
+		// The cancelled request leaves every row in place.
+		assertEquals(a + " " + b + " " + c, stored());
+	}
 }
